The feed closes with its end-of-feed footer as soon as the first page is in, even when the server has more posts. Let the caller say how many posts exist when it fills the feed from scratch, and show the footer at that point only if all of them are loaded. Callers that give no total must get the same rows as today. The loading spinner must also work when the feed ends in a post: it should appear below that post instead of taking its place, and asking for it again while it shows should change nothing.

Today replaceItems builds the list as header, posts, footer, and it adds that footer unconditionally. It takes only the posts, so it cannot know whether the server holds more. appendItems is better informed: it adds a footer only once FeedCache holds the server total. The first page therefore claims that the feed is complete when it may not be, while later pages get this right.

The natural fix is to give replaceItems the same information. I add a second parameter, a nullable total that defaults to null, and make the footer depend on it. The fragment that fills the feed passes only the results to replaceItems, so that call still compiles and still gets its footer. It already passes a totalCount to appendItems, so it can probably supply one for the first page too, but that is a separate step in the caller. Until then the first page looks as it does now.

I considered dropping the footer from replaceItems altogether and leaving it to appendItems. That would be wrong for a feed that fits on one page, because no further page may ever arrive to add the footer. It would also change what current callers get. A Boolean saying that more posts follow would work, but each caller would then have to do the comparison itself. With a total, the adapter compares it with the size of FeedCache, which replaceItems has just cleared and refilled with the posts alone.

Leaving the footer out exposes a weakness in updateLoadingFooter. It sets loading on whatever row is last, which is harmless when that row is a footer but not when it is a post. The post then displays as a spinner, and appendItems drops the row as if it had only ever been a spinner. The object is also the one stored in FeedCache, so the cached post keeps the loading flag. The same thing can already happen today after an appended page that did not reach the total, so the new option must not go in without fixing this.

Take pages of 10 posts and a total of 30. Under the present lines replaceItems gives 12 rows, and updateLoadingFooter turns the footer at index 11 into the spinner. The second page replaces that spinner and leaves 21 rows ending in a post at index 20. The next updateLoadingFooter call flags that post, and the third page removes it, so the feed finishes with 29 of its 30 posts. Under the new lines the spinner becomes an extra row at index 21, only that row is dropped, and all 30 posts remain between header and footer.

For the first page alone, 10 posts with a total of 20 give 12 rows at present, since there is no way to pass the 20. With the total passed they give 11 rows and no footer. With a total of 10 the comparison is 10 >= 10, so the footer is added and there are 12 rows. An empty first page with a total of 0 gets header and footer, because 0 >= 0 holds.

In updateLoadingFooter I separate the cases by the last row. A footer is still converted in place with notifyItemChanged, so the usual path keeps its row count. A post or a lone header gets a new row after it, announced with notifyItemInserted. If the last row is already loading, the method returns. This matters because a scroll listener calls it and may do so repeatedly: without that branch each call could stack another spinner. The only difference there is that the existing spinner is no longer rebound. An empty list is still left alone.

A test should pin the row counts for replaceItems with no total, with a larger total and with an equal one. It should also call updateLoadingFooter twice on a list ending in a post, then check that exactly one row was added and that the post's loading flag is still false. A third case should run the 30-post sequence and check that every post survives. The comments on both methods and the overview at the top need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed RecyclerView from a mutable list of ShowCaseItem rows, where flags mark the
  * special rows (feedHeader, footer, loading) and all other rows are posts. replaceItems builds the
- * list as header, posts, footer. updateLoadingFooter turns the last row into a spinner.
+ * list as header, posts, footer, without the footer if the given total says more posts follow.
+ * updateLoadingFooter shows a spinner as the last row, in place of the footer if there is one.
  * appendItems then drops that spinner, adds the next page and, once FeedCache holds the server
  * total, adds a footer. Posts are mirrored into FeedCache. When a post row attaches, its id is
  * recorded once in FeedCache's impression list and reported through onPostViewed.
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Marks whatever row is last as the loading row in place. The row count stays the same, and
-     * only that row is rebound, now as type 3. An empty list is left alone.
+     * Shows a loading row at the end of the list. A trailing footer becomes the loading row in
+     * place, while a post or the header keeps its row and gets a loading row after it. A trailing
+     * loading row stays as it is, and an empty list is left alone.
      */
     fun updateLoadingFooter() {
-        if (items.size > 0) {
-            items[items.lastIndex].footer = false
-            items[items.lastIndex].loading = true
-            notifyItemChanged(items.lastIndex)
+        val lastItem = items.lastOrNull() ?: return
+        when {
+            lastItem.loading -> return
+            lastItem.footer -> {
+                lastItem.footer = false
+                lastItem.loading = true
+                notifyItemChanged(items.lastIndex)
+            }
+            else -> {
+                items.add(ShowCaseItem().apply { loading = true })
+                notifyItemInserted(items.lastIndex)
+            }
         }
     }
 
@@ -99,10 +109,11 @@
 
     /**
      * Starts the feed over by clearing both lists, then filling this one as header, posts, footer.
-     * For example, 10 posts give 12 rows. FeedCache receives only the posts, and that is the count
-     * appendItems compares with total.
-     */
-    fun replaceItems(items: List<ShowCaseItem?>?) {
+     * For example, 10 posts give 12 rows. A total above the number of posts leaves the footer out,
+     * so 10 posts of 20 give 11 rows. Without a total the footer is always added. FeedCache
+     * receives only the posts, and that is the count compared with total here and in appendItems.
+     */
+    fun replaceItems(items: List<ShowCaseItem?>?, total: Int? = null) {
         this.items.clear()
         FeedCache.getFeedItems().clear()
         this.items.add(
@@ -112,11 +123,13 @@
         )
         this.items.addAll(items as Collection<ShowCaseItem>)
         FeedCache.getFeedItems().addAll(items)
-        this.items.add(
-            ShowCaseItem(
-                footer = true,
-            )
-        )
+        if (total == null || FeedCache.getFeedItems().size >= total) {
+            this.items.add(
+                ShowCaseItem(
+                    footer = true,
+                )
+            )
+        }
         notifyDataSetChanged()
     }
 
